There is no way to find out whether a request has a controller of its own short of building one and inspecting its class. A caller that wants to know beforehand, for example to warn that a request will simply be forwarded to the server, has to create an object bound to the activity just to throw it away.

Let callers ask that question for the current request without creating a controller. The answer must follow the same rules as the real selection, including demo mode, letter case and a missing name. Which controller each request gets must not change.

Today `instance()` is the only thing that knows how a request is routed, and it answers by constructing. It lowercases the parser's controller name, returns a plain `BaseController` straight away in demo mode unless the name is `routing` or `authorization`, then compares the name with its known literals and finally falls back to `BaseController` again. The decision and the construction are one step, so the only way to learn the decision is to take the object and look at its type.

That is awkward because every controller is bound to an `Activity`, and what a given constructor does with it still has to be checked. A yes or no question should not depend on that. The caller I know of builds the helper from a request parser and an activity and immediately calls `instance()`, so the constructor and that method have to keep their signatures. A second public method, `hasOwnController()`, adds the question without disturbing that use.

The cheapest version would call `instance()` inside the new method and compare the class with `BaseController`. I reject it because it still creates the throwaway object and merely hides it. Turning the whole chain of comparisons into a map from names to factories would give one source of truth, but it rewrites every branch for the sake of one question. I prefer an array of the known names, `ownControllersName`, in the same form as the demo array already in the class.

A list beside a chain of branches can drift, so I want `instance()` to depend on it too. The demo condition moves unchanged into a private function, `reachesOwnController`, which then checks the name against the array. Both the query and the early return in `instance()` go through it. If someone later writes a branch but forgets the array, the query says no and `instance()` returns `BaseController`, so the two still agree. The opposite mistake, a listed name with no branch, makes the query say yes while the final fallback returns `BaseController`. The comment on the array therefore says that a name needs both.

Take `ProgramUserList` with demo mode off. It becomes `programuserlist`, the present demo condition is false, and the comparisons go on to select `ProgramUserListController`. Under the new lines the name is found in the array, so the query gives true and `instance()` carries on to the same controller. With demo mode on, the present condition is true because the name is not one of the two exceptions, and a `BaseController` comes back. The new function returns false at that same condition, so the query gives false and the result is still a `BaseController`.

A null name stays null through the safe call. With demo mode off it currently passes the demo check, matches nothing and reaches the last return; now `contains(null)` is false on the array and it leaves at the early return, with the same kind of controller. An unknown name behaves alike. For `authorization` in demo mode the exception array lets it past the first condition and the new array contains it, so it keeps its own controller.

Two limits are worth stating. Demo mode is read on each call, so an answer holds only as long as the mode and the parser's name stay put between the question and `instance()`. The method also says only that a dedicated controller exists, not that the request never touches the network, since such a controller may probably contact the server itself. That is why I avoid a name that promises local handling.

A test should go through every name in the array with demo mode off, and check that the query is true and that `instance()` returns something more specific than `BaseController`; that catches a missing branch. It should also cover mixed case, an unknown name and null, then repeat with demo mode on, where only `routing` and `authorization` may answer true.

@@ -36,7 +36,8 @@
 
 /**
  * Holds the request and activity for one lookup; instance() can be called more than once, and it
- * returns a fresh controller each time.
+ * returns a fresh controller each time. hasOwnController() tells beforehand, without building
+ * anything, whether that controller is more than a plain BaseController.
  */
 class ControllersHelper(val parser: RequestParser, val activity: Activity) {
 
@@ -46,13 +47,39 @@
         "authorization"
     )
 
+    // Lowercased names that have a controller of their own. A new controller needs its name here
+    // and a branch in instance(); without the name its requests go to BaseController.
+    private val ownControllersName = arrayOf(
+        "applicationversion",
+        "athleteroster",
+        "authorization",
+        "call",
+        "chat",
+        "dashboardpost",
+        "externallinks",
+        "features",
+        "file",
+        "grouplist",
+        "message",
+        "mobileappsync",
+        "notification",
+        "personnotificationsilent",
+        "personpreference",
+        "programinfo",
+        "programinfolist",
+        "programuserlist",
+        "realmsync",
+        "roleprogramlist",
+        "routing",
+        "joinprogramrequest"
+    )
+
     fun instance(): BaseController {
         // Lowercasing makes matching case-insensitive, so both ProgramUserList and programuserlist
         // select ProgramUserListController; a null name stays null.
         val controllerName = parser.controllerName?.lowercase()
-        // contains(null) is false, so in demo mode a request without a controller name also gets a
-        // BaseController.
-        if (OxUtils.getIsDemoMode() && !demoExceptionControllersName.contains(controllerName)) {
+        // Unknown names, a null name and names that demo mode holds back all end here.
+        if (!reachesOwnController(controllerName)) {
             return BaseController(activity)
         }
 
@@ -105,7 +132,24 @@
             return JoinProgramRequestController(activity)
         }
 
-        // BaseController has no local handling and sends the request to the server as JSON.
+        // Reached only if a name in ownControllersName has no branch above. BaseController has no
+        // local handling and sends the request to the server as JSON.
         return BaseController(activity)
     }
+
+    /**
+     * Tells whether instance() would currently pick a dedicated controller for the request rather
+     * than a plain BaseController. Creates no controller.
+     */
+    fun hasOwnController(): Boolean {
+        return reachesOwnController(parser.controllerName?.lowercase())
+    }
+
+    // Expects a lowercased name. contains(null) is false, so a missing name never qualifies.
+    private fun reachesOwnController(controllerName: String?): Boolean {
+        if (OxUtils.getIsDemoMode() && !demoExceptionControllersName.contains(controllerName)) {
+            return false
+        }
+        return ownControllersName.contains(controllerName)
+    }
 }
